A received mahjong invite whose message carries no usable room still looks and behaves like a normal invite. If the element is not a mahjong card, or the room id is missing or blank, the card reads "房号: null" or "房号: ". Tapping it still calls the view model's mahjong-card handler, passing null or a roomless game. Such cards should be clearly marked as unavailable: a readable notice instead of the room line, a dimmed look, and a tap that does nothing. Long press and avatar taps should keep working, and valid invites should look and behave exactly as they do now.

The holder derives the mahjong payload in two places. In bind it checks whether the element is an IMMessageMahjong, takes getMahjong(), and writes String.format("房号: %s", ...) into description. When the payload is missing, the argument is null, so the user reads "房号: null". The card click listener repeats the same derivation and always calls onClickMahjongCard, so a null payload, or a payload without a room, is handed to the view model. Nothing in the holder tells a joinable card from an unusable one.

The cause is that there is no single idea of a "joinable" card. Both places stop at "is there a mahjong object". The room id is never checked, although the room id is what the user needs in order to join.

I want one definition of joinable that both the rendering and the tap use. That means two small static helpers. resolveMahjong(IMMessage) returns the payload, or null when the message is null, the element is some other kind, or the card has no mahjong. resolveRoomId(IMMahjong) returns the room id as text, or null when there is no payload or the id is null or blank. The click listener and bind both call these, so they cannot drift apart again. The rule is simple: a card is available exactly when resolveRoomId returns non-null.

I do not know the declared type of getRoomId(). The existing code only passes it to %s. So I store it in an Object local, which works whether it is a String, a boxed number or a primitive, and I apply String.valueOf before the blank check. I trim only for the blank check and return the untrimmed text. For any non-null value that is not Formattable, String.valueOf gives the same text as %s, so a valid id reads exactly as it does today.

For the unavailable state, bind writes a fixed notice, "房间信息不可用", in Chinese like the other texts in the holder. It also sets the card's alpha to a constant 0.5f. A valid card gets its alpha set back to 1f. The reset matters because view holders are recycled: without it, a dimmed card would stay dimmed after its holder is bound to a valid invite. The two values live in private static final constants next to the fields. They are private because no other file needs them.

I considered disabling vLayoutCard with setEnabled(false) instead of ignoring the tap in the listener. A disabled view also drops long clicks, and the long-press listener is how the user gets at the message actions (onLongClickView). An unusable invite should still be deletable or copyable, so the card stays enabled. The click listener just returns without calling the view model when resolveRoomId gives null. The long-press and avatar listeners stay as they are.

I also considered caching the resolved payload in a field during bind. The listener already reads message at tap time, and the class comment describes that design. Deriving again through the helper is cheap and keeps "taps act on whatever bind stored last" true without a second field to keep in sync.

Example one: an invite whose mahjong has room id "8812". Today the description reads "房号: 8812", and a tap forwards the mahjong. After the change it is the same: "房号: 8812", alpha 1, and the tap forwards the same object. Example two: a message whose element is not an IMMessageMahjong. Today the description reads "房号: null", and a tap calls onClickMahjongCard(null). After the change the description reads "房间信息不可用", the card is at half opacity, and the tap calls nothing. A room id of "" or "  " behaves like example two after the change. Today "" shows "房号: " and forwards a game the user cannot join.

Edge cases. Before the first bind, message is null, so resolveMahjong returns null and a card tap does nothing. It used to pass null to the view model, so the field's doc comment has to say this. The avatar tap before bind still passes null, and the long press still does nothing. onBindExtra refreshes only the name and avatar, so it does not touch the description or the alpha. The state set by bind holds, and that is right because onBindExtra does not change the element. The footer text stays as it is. The cover and note-avatar views stay hidden as before.

What else changes. The class header says that bind fills the room text. I extend it to describe the unavailable state and the ignored tap, so it stays accurate. The IMMessageElem and IMMessageMahjong imports are still used, now inside resolveMahjong, and no new import is needed. setAlpha is a plain View method, already available through the binding's views.

Callers notice two things. onClickMahjongCard is no longer called with null, or with a game whose room id is null or blank. Unusable cards now show the notice and are dimmed. Valid cards behave as before.

A test should bind three messages and check the description text, the card's alpha, and whether a performClick on vLayoutCard reaches the view model. The three are: a valid room id, a non-mahjong element, and a blank room id. It should also bind an unavailable message and then a valid one on the same holder, and check that the alpha returns to 1. Finally it should check that performLongClick still reaches onLongClickView for an unavailable card.

@@ -2,8 +2,10 @@
  * Renders a received mahjong-invite card in a chat list and forwards taps to IMMessageViewModel.
  * The constructor wires the listeners once, and they read the message field when the tap happens.
  * Taps therefore act on whatever message bind stored last. bind fills the sender line, avatar,
- * footer and room text, and hides the cover and note avatar. onBindExtra refreshes only the sender
- * name and avatar.
+ * footer and room text, and hides the cover and note avatar. A card without a joinable room (no
+ * mahjong element, or a null or blank room id) is shown as unavailable: its room line is replaced by
+ * a notice, the card is dimmed, and tapping it does nothing. Long press still works on such a card.
+ * onBindExtra refreshes only the sender name and avatar.
  */
 package im.adapter;
 
@@ -22,10 +24,14 @@
 public final class MessageTargetMahjongCardViewHolder extends MessageViewHolder {
 
     /**
-     * Null until the first bind. A long press before then does nothing, and an avatar tap passes
-     * null to the view model.
+     * Null until the first bind. A long press or card tap before then does nothing, and an avatar
+     * tap passes null to the view model.
      */
     public IMMessage message;
+    /** Shown in place of the room line when the card has no joinable room. */
+    private static final String UNAVAILABLE_DESCRIPTION = "房间信息不可用";
+    /** Card opacity while the card has no joinable room. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     public final LayoutMessageTargetMahjongCardBinding mBinding;
     public final IMMessageViewModel mViewModel;
 
@@ -49,11 +55,11 @@
             getViewModel().onClickAvatar(msg != null ? msg.getSendId() : null);
         });
         getBinding().vLayoutCard.setOnClickListener(view -> {
-            IMMessage msg = message;
-            IMMessageElem elem = msg != null ? msg.getElem() : null;
-            // Any non-mahjong element results in null being passed to onClickMahjongCard.
-            IMMessageMahjong card = elem instanceof IMMessageMahjong ? (IMMessageMahjong) elem : null;
-            getViewModel().onClickMahjongCard(card != null ? card.getMahjong() : null);
+            IMMahjong mahjong = resolveMahjong(message);
+            // A card without a joinable room is shown as unavailable, and tapping it does nothing.
+            if (resolveRoomId(mahjong) != null) {
+                getViewModel().onClickMahjongCard(mahjong);
+            }
         });
     }
 
@@ -81,9 +87,7 @@
     @Override
     public void bind(IMMessage message) {
         this.message = message;
-        IMMessageElem elem = message.getElem();
-        IMMessageMahjong card = elem instanceof IMMessageMahjong ? (IMMessageMahjong) elem : null;
-        IMMahjong mahjong = card != null ? card.getMahjong() : null;
+        String roomId = resolveRoomId(resolveMahjong(message));
         String sendFriendName = message.getSendFriendName();
         // With friend name "Ann" and nickname "ann01" this shows "Ann(ann01)". A null or empty
         // friend name shows the nickname alone.
@@ -96,7 +100,14 @@
                 message.getMessageType() == ConversionType.GROUP ? View.VISIBLE : View.GONE);
         getBinding().ivLayoutCover.setVisibility(View.GONE);
         getBinding().footer.setText("我正在玩\"星卡大乱斗\"，快来跟我一起玩吧");
-        getBinding().description.setText(String.format("房号: %s", mahjong != null ? mahjong.getRoomId() : null));
+        // The alpha is set on every bind so a recycled holder does not keep a previous card's state.
+        if (roomId != null) {
+            getBinding().description.setText(String.format("房号: %s", roomId));
+            getBinding().vLayoutCard.setAlpha(1f);
+        } else {
+            getBinding().description.setText(UNAVAILABLE_DESCRIPTION);
+            getBinding().vLayoutCard.setAlpha(UNAVAILABLE_ALPHA);
+        }
         getBinding().ivLayoutNoteAvatar.setVisibility(View.GONE);
     }
 
@@ -111,4 +122,33 @@
                 : String.format("%s(%s)", message.getSendFriendName(), message.getSendNickname()));
         ExtensionsKt.loadImage(getBinding().ivLayoutIcon, message.getSendFaceUrl());
     }
+
+    /**
+     * Returns the mahjong payload of the message, or null when the message is null, its element is
+     * not a mahjong card, or the card carries no mahjong.
+     */
+    private static IMMahjong resolveMahjong(IMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        IMMessageElem elem = message.getElem();
+        IMMessageMahjong card = elem instanceof IMMessageMahjong ? (IMMessageMahjong) elem : null;
+        return card != null ? card.getMahjong() : null;
+    }
+
+    /**
+     * Returns the room id as text, or null when the card cannot be joined because there is no
+     * mahjong payload or its room id is null or blank.
+     */
+    private static String resolveRoomId(IMMahjong mahjong) {
+        if (mahjong == null) {
+            return null;
+        }
+        Object roomId = mahjong.getRoomId();
+        if (roomId == null) {
+            return null;
+        }
+        String text = String.valueOf(roomId);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
